The store switch is only checked right at the moment of picking. The current test confirms two things: the session's Cliente becomes the branch, and the drawer's check moves back to the orders item. Several things stay unguarded.

- The drawer header could keep showing the old store.
- The orders screen might never come back.
- Closing the confirmation dialog without confirming might switch anyway.
- A main screen built later might forget the choice.
- The landscape BI dashboard is only ever seen for the first store.

We want tests for each of these, because each one shows the user a different store from the one the session holds.

The store test today opens drawer item 3 and waits for a ClientesCollection that lists "Mercado Bom Preço Filial". It taps that item, takes the latest dialog, asserts it is a DadosClienteDialog and clicks btnsim. Then it checks three things: Cliente.getFirst() has code "1002", it has the branch's fantasy name, and the drawer's checked item is 1. That covers the model and one drawer state. Nothing after the switch looks at what the user actually sees, and nothing covers the way out of the dialog that does not confirm.

The landscape test has the matching gap on the other side. It logs in, turns the activity, and asserts that the dashboard loads "/bi/1001.html". Its own comment ties that 1001 to "the same Cliente code the store test sees before switching to 1002". So the dashboard is only ever checked for the store the login starts with. A dashboard that took the store from the login response instead of from the current session would load /bi/1001.html even after a switch to 1002, and every current test would pass.

I want one coherent set of store-switch checks. After confirming, the drawer header must name the branch and the orders screen must be the one in flContent. Dismissing the dialog must leave code 1001 in place. A main screen built afterwards must still start with the branch. Turning to landscape after a switch must open /bi/1002.html. All of these rest on the same flow: log in, open item 3, wait for the list, tap a store, get the dialog. So that flow belongs in helpers instead of being copied into four tests.

The first helper opens item 3 and waits up to 10 s, as the current test does. Besides the branch, it also requires an item whose text is exactly "Mercado Bom Preço". The drawer test asserts that text in the header for the signed-in user, so it is the session's starting store, and the list of the user's stores should show it. This sharpens the existing wait. It means the list must show both stores, not just the one being picked. hasText compares whole texts, so "Mercado Bom Preço" does not accidentally match "Mercado Bom Preço Filial".

The second helper taps the named store and calls idle. It asserts the latest dialog is a DadosClienteDialog and returns it, so each test decides between btnsim and a plain dismiss. It calls idle, which the base class provides, so I keep it an instance method rather than static. The third helper reads the store name from the drawer header. It opens the drawer first, because the drawer test reads the header only after openDrawer. Opening an already open drawer without animation changes nothing, so the helper can sit inside an await condition and run on every round. The drawer test's own header assertion can use it too. The expected value stays "Mercado Bom Preço", so that check is no looser.

The confirm test keeps its three assertions in the same order and adds two waits. One waits up to 30 s for a PedidoTabHostFragment in flContent, the same bound the other tests give the order host. The other waits up to 5 s for the header to read "Mercado Bom Preço Filial". Take a build where confirming updates Cliente and the checked item but leaves the header text alone. Today it passes with the header still reading "Mercado Bom Preço". With the new wait it fails with "header names the branch".

The dismiss test is the refusal case. Dismissing the dialog must not switch anything, and a negative is hard to prove in one instant. So I use await in reverse: assertFalse on a condition that becomes true only if the code stops being "1001", polled for 3 s. await evaluates the condition at least once and keeps running the looper in 50 ms rounds while background threads get time to post. A switch that lands late would still be caught inside that window. After the window, the name must still be "Mercado Bom Preço", the list must still be the ClientesCollection in flContent, and the header must still name the main store. I deliberately do not assert the checked item here. The current lines only say that confirming moves it to 1, not what item 3 itself leaves checked.

The persistence test confirms the branch and then builds a fresh MainActivityMenu with no intent extras. That is the same kind of second main screen the notification test builds from a started intent. The test asserts the code is still "1002" and waits for that new activity's header to read the branch. Without this, a main screen that resets the session store from defaults in onCreate would go unnoticed. The switch would silently undo itself the next time the activity is rebuilt.

For the landscape case the test needs the ActivityController, which is why the current orientation test logs in by hand through startLogIn, the usuario and senha fields, acesso_privado and awaitStarted. I move that sequence into a helper that returns the controller after setup and an idle. Both landscape tests then share it. Nothing changes in what the old test does: it already called idle right after taking the activity.

The orientation handling becomes two small helpers. One copies a Configuration and changes only orientation, exactly as the two `new Configuration(...)` lines do today. The other delivers that configuration through the controller, asserts that the next started activity is BiWebViewActivity, and builds it. The existing test keeps its `land` copy and derives portrait from it, so the portrait configuration is built from the same base as before. I thought about deriving portrait from the dashboard's own resources instead, but that would depend on how Robolectric propagates configuration between activities, and the current test does not rely on that.

The new landscape test logs in with the controller, switches to the branch through the store helpers, and asserts "1002" before turning. That way, if the dashboard check fails, the cause is the dashboard and not the switch. Then it expects "http://127.0.0.1:" plus the backend port plus "/bi/1002.html". Under the current code there is no such check, so a dashboard built from stale data reports /bi/1001.html unnoticed. Under the new lines that same build fails with the expected 1002 URL against the loaded 1001 URL.

Some comments go stale with these changes and have to follow. The orientation test's comment about logging in by hand now has to name the helper. The comment that points to "the store test" for 1002 should say that the branch dashboard now has its own test. The file's opening comment should mention that store switches go through shared helpers and are checked on screen as well as in Cliente. The store test's own comment gains the header and order-screen expectations it now asserts.

Every existing assertion survives. The drawer header check still compares the same string. The store test still asserts "1002", the branch name and checked item 1, and its list wait is stricter. The orientation test still checks the BiWebViewActivity intent, the 1001 URL and finishing on portrait. Only waits and new cases are added, with timeouts taken from bounds the file already uses, except the 3 s window of the dismiss test.

@@ -5,7 +5,9 @@
  * Almost every wait goes through the private await, which advances the main looper in 50 ms steps
  * and lays the window out at 1080x1920. That layout is what lets find, itemWithText and
  * tutorialButton see bound RecyclerView children. Backend rows are read through row, user and
- * number, where a row that is not found gives null and number turns it into -1.
+ * number, where a row that is not found gives null and number turns it into -1. Store switches
+ * go through openStores and pickStore, and are checked on screen (drawer header, flContent, BI
+ * dashboard) as well as in Cliente.
  */
 package sb;
 
@@ -96,7 +98,7 @@
 		// drawable was not created from img_visitante, so a placeholder alone keeps the wait
 		// going.
 		View header = nav(menu).getHeaderView(0);
-		assertEquals("Mercado Bom Preço", ((TextView) header.findViewById(R.id.id_menu_empresa)).getText().toString());
+		assertEquals("Mercado Bom Preço", headerStore(menu));
 		ImageView foto = header.findViewById(R.id.id_img_usuario);
 		assertTrue("user's picture", await(menu, () -> foto.getDrawable() != null
 				&& shadowOf(foto.getDrawable()).getCreatedFromResId() != R.drawable.img_visitante, 15000));
@@ -219,21 +221,46 @@
 	@Test
 	public void pickingAnotherStoreChangesTheSessionsStore() throws Exception {
 		MainActivityMenu menu = login("ana@example.com", "123456");
-		nav(menu).getMenu().performIdentifierAction(3, 0);
-		ClientesCollection[] lojas = new ClientesCollection[1];
-		assertTrue(await(menu, () -> (lojas[0] = find(menu.getSupportFragmentManager(), ClientesCollection.class, null)) != null
-				&& itemWithText(lojas[0], "Mercado Bom Preço Filial") != null, 10000));
+		ClientesCollection lojas = openStores(menu);
 		// Picking the branch opens DadosClienteDialog. Confirming with btnsim must switch
-		// Cliente.getFirst() to code 1002 and move the drawer's check back to item 1.
-		itemWithText(lojas[0], "Mercado Bom Preço Filial").performClick();
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof DadosClienteDialog);
+		// Cliente.getFirst() to code 1002, move the drawer's check back to item 1, put the order
+		// screen back in flContent and show the branch in the drawer header.
+		Dialog dialog = pickStore(lojas, "Mercado Bom Preço Filial");
 		dialog.findViewById(R.id.btnsim).performClick();
 		idle();
 		assertEquals("1002", Cliente.getFirst().getCodigo());
 		assertEquals("Mercado Bom Preço Filial", Cliente.getFirst().getNome_fantasia());
 		assertEquals("back to the orders item", 1, nav(menu).getCheckedItem().getItemId());
+		assertTrue("order screen", await(menu, () -> shown(menu) instanceof PedidoTabHostFragment, 30000));
+		assertTrue("header names the branch", await(menu, () -> "Mercado Bom Preço Filial".equals(headerStore(menu)), 5000));
+	}
+
+	@Test
+	public void dismissingTheStoreDialogKeepsTheCurrentStore() throws Exception {
+		MainActivityMenu menu = login("ana@example.com", "123456");
+		ClientesCollection lojas = openStores(menu);
+		// Closing the dialog without btnsim is a refusal. The wait gives a late switch 3 s to show
+		// up and must end without one; the list stays on screen and the header keeps the main store.
+		pickStore(lojas, "Mercado Bom Preço Filial").dismiss();
+		assertFalse("no switch", await(menu, () -> !"1001".equals(Cliente.getFirst().getCodigo()), 3000));
+		assertEquals("Mercado Bom Preço", Cliente.getFirst().getNome_fantasia());
+		assertTrue("still on the store list", shown(menu) instanceof ClientesCollection);
+		assertEquals("Mercado Bom Preço", headerStore(menu));
+	}
+
+	@Test
+	public void theChosenStoreSurvivesANewMainScreen() throws Exception {
+		MainActivityMenu menu = login("ana@example.com", "123456");
+		pickStore(openStores(menu), "Mercado Bom Preço Filial").findViewById(R.id.btnsim).performClick();
+		idle();
+		assertEquals("1002", Cliente.getFirst().getCodigo());
+
+		// A main screen built afterwards, as a notification tap does, must start with the branch
+		// instead of falling back to the store the login began with.
+		MainActivityMenu outra = Robolectric.buildActivity(MainActivityMenu.class).setup().get();
+		idle();
+		assertEquals("1002", Cliente.getFirst().getCodigo());
+		assertTrue("new screen's header", await(outra, () -> "Mercado Bom Preço Filial".equals(headerStore(outra)), 5000));
 	}
 
 	@Test
@@ -321,35 +348,39 @@
 
 	@Test
 	public void turningToLandscapeOpensTheStoresBiDashboard() throws Exception {
-		// Logs in by hand instead of through login() because the test needs the ActivityController
-		// to deliver a configuration change.
-		LogInActivity login = startLogIn();
-		((EditText) login.findViewById(R.id.usuario)).setText("ana@example.com");
-		((EditText) login.findViewById(R.id.senha)).setText("123456");
-		login.findViewById(R.id.acesso_privado).performClick();
-		ActivityController<MainActivityMenu> controller = Robolectric.buildActivity(MainActivityMenu.class,
-				awaitStarted(login, MainActivityMenu.class, 20000)).setup();
+		// Logs in through loginWithController instead of login() because the test needs the
+		// ActivityController to deliver a configuration change.
+		ActivityController<MainActivityMenu> controller = loginWithController("ana@example.com", "123456");
 		MainActivityMenu menu = controller.get();
-		idle();
 
 		// The landscape configuration copies the current one and changes only orientation.
-		// configurationChange sends it to the activity, which must start BiWebViewActivity.
-		Configuration land = new Configuration(menu.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(land);
-		Intent bi = shadowOf(menu).getNextStartedActivity();
-		assertEquals(BiWebViewActivity.class.getName(), bi.getComponent().getClassName());
-		ActivityController<BiWebViewActivity> painel = Robolectric.buildActivity(BiWebViewActivity.class, bi).setup();
+		// openDashboard sends it to the activity, which must start BiWebViewActivity.
+		Configuration land = withOrientation(menu.getResources().getConfiguration(), Configuration.ORIENTATION_LANDSCAPE);
+		ActivityController<BiWebViewActivity> painel = openDashboard(controller, land);
 		// WebviewBI.getInstance returns the WebView the dashboard loaded. Its URL ends in 1001,
-		// the same Cliente code the store test sees before switching to 1002.
+		// the session's store before any switch; the branch's dashboard has its own test below.
 		WebView web = WebviewBI.getInstance(painel.get());
 		assertEquals("http://127.0.0.1:" + backend.getPort() + "/bi/1001.html", shadowOf(web).getLastLoadedUrl());
 
-		Configuration port = new Configuration(land);
-		port.orientation = Configuration.ORIENTATION_PORTRAIT;
 		// Returning the dashboard to portrait must make it finish.
-		painel.configurationChange(port);
+		painel.configurationChange(withOrientation(land, Configuration.ORIENTATION_PORTRAIT));
 		assertTrue(painel.get().isFinishing());
+	}
+
+	@Test
+	public void turningToLandscapeAfterSwitchingStoresOpensTheNewStoresDashboard() throws Exception {
+		ActivityController<MainActivityMenu> controller = loginWithController("ana@example.com", "123456");
+		MainActivityMenu menu = controller.get();
+		pickStore(openStores(menu), "Mercado Bom Preço Filial").findViewById(R.id.btnsim).performClick();
+		idle();
+		// The switch is confirmed first, so a wrong URL below points at the dashboard alone.
+		assertEquals("1002", Cliente.getFirst().getCodigo());
+
+		// The dashboard must follow the session's current store, not the one the login began with.
+		ActivityController<BiWebViewActivity> painel = openDashboard(controller,
+				withOrientation(menu.getResources().getConfiguration(), Configuration.ORIENTATION_LANDSCAPE));
+		assertEquals("http://127.0.0.1:" + backend.getPort() + "/bi/1002.html",
+				shadowOf(WebviewBI.getInstance(painel.get())).getLastLoadedUrl());
 	}
 
 	@Test
@@ -402,6 +433,34 @@
 		nav(menu).getHeaderView(0).findViewById(R.id.usr_perfil_btn).performClick();
 		assertTrue(await(menu, () -> shown(menu) instanceof PerfilClienteFormFragment, 5000));
 		return (PerfilClienteFormFragment) shown(menu);
+	}
+
+	/** Opens the stores item and waits until both of the user's stores are listed. */
+	private static ClientesCollection openStores(MainActivityMenu menu) throws InterruptedException {
+		nav(menu).getMenu().performIdentifierAction(3, 0);
+		ClientesCollection[] lojas = new ClientesCollection[1];
+		assertTrue("stores listed", await(menu, () -> (lojas[0] = find(menu.getSupportFragmentManager(), ClientesCollection.class, null)) != null
+				&& itemWithText(lojas[0], "Mercado Bom Preço") != null
+				&& itemWithText(lojas[0], "Mercado Bom Preço Filial") != null, 10000));
+		return lojas[0];
+	}
+
+	/** Taps the named store in the list and returns the DadosClienteDialog it opens. */
+	private Dialog pickStore(ClientesCollection lojas, String nome) throws Exception {
+		itemWithText(lojas, nome).performClick();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DadosClienteDialog);
+		return dialog;
+	}
+
+	/**
+	 * The store name in the drawer header. The drawer is opened first, as the header is only read
+	 * with it open; opening it again changes nothing, so this can run inside an await condition.
+	 */
+	private static String headerStore(MainActivityMenu menu) {
+		((DrawerLayout) menu.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+		return ((TextView) nav(menu).getHeaderView(0).findViewById(R.id.id_menu_empresa)).getText().toString();
 	}
 
 	/** Runs the main looper (advancing its clock) and lays the window out until condition holds. */
@@ -482,6 +541,33 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
+	/** Logs in through LogInActivity and keeps the controller, so configuration changes can be delivered. */
+	private ActivityController<MainActivityMenu> loginWithController(String usuario, String senha) throws Exception {
+		LogInActivity login = startLogIn();
+		((EditText) login.findViewById(R.id.usuario)).setText(usuario);
+		((EditText) login.findViewById(R.id.senha)).setText(senha);
+		login.findViewById(R.id.acesso_privado).performClick();
+		ActivityController<MainActivityMenu> controller = Robolectric.buildActivity(MainActivityMenu.class,
+				awaitStarted(login, MainActivityMenu.class, 20000)).setup();
+		idle();
+		return controller;
+	}
+
+	/** A copy of base that differs only in orientation. */
+	private static Configuration withOrientation(Configuration base, int orientation) {
+		Configuration c = new Configuration(base);
+		c.orientation = orientation;
+		return c;
+	}
+
+	/** Sends land to the main screen, which must start BiWebViewActivity, and builds that dashboard. */
+	private static ActivityController<BiWebViewActivity> openDashboard(ActivityController<MainActivityMenu> controller, Configuration land) {
+		controller.configurationChange(land);
+		Intent bi = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(BiWebViewActivity.class.getName(), bi.getComponent().getClassName());
+		return Robolectric.buildActivity(BiWebViewActivity.class, bi).setup();
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> row(String table, int id) {
 		// Scans the backend's in-memory table, comparing ids through number, so an entry without a
